API responses all go to the error report at the same informational level, so a 404 or a 503 looks just like a successful call when someone reads the logs. Failed responses should stand out by severity, with client and server errors distinguishable, while successful ones stay as they are.

`logResponse` receives the HTTP status but only uses it to build the message text. The level handed to `crashlytics.log` is fixed at `Level.Info`, so the severity carries nothing about the outcome. A response with status 200 and one with status 503 both arrive as Info, and the only way to find the failing call is to read the status number out of every "Api" entry.

The status is already in hand, so the level can be derived from it right here. The API service provider passes the response code straight in, and it need not change because the signature stays the same. I could instead ask callers for a level, but then each of them would have to repeat the same rule. Recording failures as exceptions would be too strong: a 404 may be an ordinary answer, and it should not become a report of its own. A small private mapping with two named thresholds keeps the rule in one spot and leaves the public surface alone.

The bounds matter. From 500 upward the level becomes Error, from 400 up to 499 it becomes Warn, and everything lower stays Info. A 200 gives Info both today and afterwards, and so does a 304, since a redirect or "not modified" answer is no failure. A 404 gives Info today and Warn afterwards; a 503 moves from Info to Error. The server threshold has to be tested first, because a 503 also satisfies the client one. The tag and the message are untouched, so searching by text keeps working.

The visible difference is the severity of failed responses. The backend probably just translates the level into a log priority, but it is worth checking that it does nothing heavier for Error. A test should pin the level at 399, 400, 499 and 500 with a fake `Backend`, though `init` builds the real one itself, so such a test would need a way to swap it.

@@ -30,6 +30,10 @@
     fun setUserId(userId: String)
   }
 
+  // Lowest HTTP status codes of the client error (4xx) and server error (5xx) ranges.
+  private const val CLIENT_ERROR_STATUS = 400
+  private const val SERVER_ERROR_STATUS = 500
+
   private lateinit var crashlytics: Backend
 
   // Must be before usage.
@@ -57,10 +61,21 @@
     val responseMessage = "status: $status, contentLength:$contentLength"
 
     crashlytics.log(
-      level = Level.Info,
+      level = levelForStatus(status),
       tag = "Api",
       message = "$className($param) → $responseMessage",
     )
+  }
+
+  // Failed responses are logged above Info so that they stand out from the successful ones.
+  // The server range is checked first because its codes also exceed the client threshold.
+  private fun levelForStatus(status: Int): Level {
+    return when {
+      status >= SERVER_ERROR_STATUS -> Level.Error
+      status >= CLIENT_ERROR_STATUS -> Level.Warn
+      // Successes, redirects and "not modified" answers are no failures.
+      else -> Level.Info
+    }
   }
 
 // region Thin wrapper -------------------------------------------------------------------------
